On the forgotten-password screen, once an SMS code has been sent, the send link stays locked for the whole countdown whatever the phone field says. Someone who mistyped the number and corrects it must wait about a minute before asking for a code to the right phone.

The wait should apply only to the number the latest code went to. With any other number in the field, the link should carry its initial label and accept taps at once. Putting the original number back should bring the running countdown back. The prompt at the end of the countdown stays as it is.

The lock on the send link comes entirely from the timer. Each tick of `MyCount` sets `tvSendCode` to not clickable and writes the seconds left, and nothing in it looks at `etPhone`. The success callback simply calls `myCount!!.start()`, so the timer does not know which number the code went to. A countdown that makes sense for one phone is therefore applied to every phone.

Take a code sent to 13900000001 by mistake, with the field then corrected to 13900000002. At a tick with 45300 ms left, the present lines show "45秒后重新发送" and refuse taps, although no code has gone to the second number. With the new lines the same tick finds that the field differs from the locked number, so the link shows its first label and is clickable. If the field still holds 13900000001, the result is the same as today: 45 seconds shown and taps refused.

The simplest idea is to cancel the timer as soon as the phone field changes. I reject it because deleting one digit and typing it again would wipe out the wait for the very number that has just received a code. Instead I let the timer keep running and decide at each display whether its lock applies to the current text. Going back to the original number then picks up the countdown where it really is, because `secondsLeft` is updated on every tick even while the link is open.

Ticks alone would make the link follow the field, but with a lag of up to a second, and in that gap a tap could be refused for a new number or accepted for the locked one. A `TextWatcher` on `etPhone` closes the gap by asking the timer to redraw the link after each change. It must do nothing while no countdown is tied to a number, otherwise typing a phone for the first time would lock the link. A null `lockedPhone` expresses that, and `onFinish` resets it so that later typing leaves the resend prompt alone.

The number has to be taken when the request is built, not when the answer arrives. The field can probably still be edited while the request is under way, and reading it in the callback could tie the lock to a phone that never got a code. So `postVerifyCode` keeps the value in a local `phone`, puts that into the request as `mobile`, and passes the same value on when the server accepts. The request body is unchanged.

An open link during a countdown brings a new situation: a second code can be accepted while the timer is still running. Calling `start()` again on a running `CountDownTimer` posts another tick message without clearing the pending one, so two chains of ticks would run side by side. `startFor` therefore cancels first, then records the number, then starts. There is one lock at a time, for the most recent number. If the second request is rejected, the first number's countdown goes on untouched. The typed captcha may already be used up by then; that probably comes back as an ordinary rejection, which toasts the reason and should load a fresh image, but how the server treats a reused captcha still has to be checked.

The label for another number should be the one the link has before any code is sent, since "再次发送" would suggest that this phone has already had one. `MyCount` is built after the views are bound, so it can read that text from `tvSendCode` at construction and no string needs repeating. A timer started directly, without a number, still locks the link for any phone, so the existing constructor and `start()` behave as before.

A test should send a code, change the phone and check that the link is clickable with its initial text, then restore the number and expect the countdown text and a blocked link. It should also accept a code for a second number mid-countdown and check that only that number is locked, and that editing the phone before any send leaves the link alone. Login opens this screen with a plain intent, so nothing changes there.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in three server steps: load a picture captcha, request an SMS code,
  * then submit the new password. getPicCode shows the captcha image and keeps its nchash token,
  * which postVerifyCode sends back with the typed captcha. A failed SMS request loads a new
- * captcha. A sent code starts the MyCount timer, which locks the send link for about a minute. The
+ * captcha. A sent code starts the MyCount timer, which locks the send link for about a minute, but
+ * only while the phone field holds the number that code went to. The
  * commit button checks every field and posts only when both password entries match; on success it
  * stores the MD5 digest of the new password in UserInfo and closes.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -67,8 +70,19 @@
         confirmBtn!!.setOnClickListener(this)
 
         // 60000 ms in total with 1000 ms ticks, so the send link counts down about one second per
-        // tick until onFinish re-enables it.
+        // tick until onFinish re-enables it or another phone number is typed.
         myCount = MyCount(60000, 1000)
+        etPhone!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                myCount!!.onPhoneChanged()
+            }
+        })
     }
 
     /**
@@ -163,7 +177,9 @@
             return
         }
         val jsonObject = JSONObject()
-        jsonObject.put("mobile", etPhone!!.text.toString())
+        // Kept for the callback, because the field may be edited before the server answers.
+        val phone = etPhone!!.text.toString()
+        jsonObject.put("mobile", phone)
         jsonObject.put("nchash", nchash)
         jsonObject.put("check_code", mPicCodeEdt!!.text.toString())
         jsonObject.put("flag", "modi")
@@ -174,7 +190,7 @@
                     showToast("验证码已发送")
                     // The countdown starts only after the server accepts the request, so a
                     // rejected request leaves the send link clickable.
-                    myCount!!.start()
+                    myCount!!.startFor(phone)
                 }
 
                 override fun onFailed(reason: String) {
@@ -239,18 +255,43 @@
     }
 
     /**
-     * Drives the resend link. Each tick blocks clicks and shows the whole seconds left; for
-     * example, 45300 ms left gives 45300 / 1000 = 45.
+     * Drives the resend link. While the phone field holds the number the code went to, each tick
+     * blocks clicks and shows the whole seconds left; for example, 45300 ms left gives
+     * 45300 / 1000 = 45. For any other number the link keeps its first label and accepts clicks.
      */
     inner class MyCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        private val firstLabel = tvSendCode!!.text
+        private var lockedPhone: String? = null
+        private var secondsLeft = 0L
+
+        fun startFor(phone: String) {
+            // A countdown for an earlier number may still be running.
+            cancel()
+            lockedPhone = phone
+            start()
+        }
+
+        fun onPhoneChanged() {
+            if (lockedPhone != null) {
+                showLock()
+            }
+        }
+
+        private fun showLock() {
+            val locked = lockedPhone == null || lockedPhone == etPhone!!.text.toString()
+            tvSendCode!!.isClickable = !locked
+            tvSendCode!!.text = if (locked) secondsLeft.toString() + "秒后重新发送" else firstLabel
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            tvSendCode!!.isClickable = false
-            tvSendCode!!.text = (millisUntilFinished / 1000).toString() + "秒后重新发送"
+            secondsLeft = millisUntilFinished / 1000
+            showLock()
         }
 
         override fun onFinish() {
             this.cancel()
+            lockedPhone = null
             // When the count runs out, the link text changes to a resend prompt and clicks are
             // accepted again.
             tvSendCode!!.text = "再次发送"
